The channel menu decides whether to offer "remove" or "delete" by comparing the channel owner with the configured username, even when no username is available. Without a configuration, the user's own channel is treated as someone else's, so the menu offers "remove" and withholds "delete". A channel that also has no owner is treated as the user's own.

When the configured username is missing or blank, neither action should be offered on the basis of ownership. Deleting contact-type entries does not depend on the owner and must keep working, as must both entries once a username is known.

Both management entries rest on one comparison, written once in each direction. The `remove_channel` entry requires `channel.entry.owner != common.configuration?.username`, and the `delete_channel` entry accepts `channel.entry.owner == common.configuration?.username`. The safe call shows that `configuration` can be null, and in that case the right-hand side is simply null. Neither condition notices this, so a missing username takes part in the comparison as if it were a real one.

Take a channel whose `owner` is "alice" on alice's own device, with all the other conditions satisfied and an ordinary group type. With the username "alice" loaded, the remove comparison is false and the delete comparison is true, which is right. With `configuration` null, "alice" != null is true and "alice" == null is false, so the menu offers to remove her own channel and hides the delete entry she should have. With the new lines the ownership is `UNKNOWN` in that second case, and both entries stay hidden.

The opposite mistake is possible as well. If the configuration is present but its username is an empty string, and the channel has an empty `owner`, the two compare equal and the channel counts as owned, so delete is offered. I don't know whether the configuration really passes through a state with an empty username, and that still has to be checked. A blank name cannot identify a user in any case, so I treat it exactly like a missing one. `isNullOrBlank` covers both situations in one test.

The `common.state != null` condition that both entries already have does not settle this. It checks a different property, and nothing in these conditions ties a non-null `state` to a non-null `configuration`. The use of `?.` right after that check suggests that the two can differ. I therefore want the missing username handled where ownership is decided, instead of relying on the earlier check to imply it.

The smallest fix would be an extra null check on `configuration` in front of each comparison. I prefer not to do that, because the two conditions would then repeat the same rule in opposite directions, and the delete condition needs the check inside its parentheses to leave the contact-type branch alone. The underlying fault is that a question with three possible answers is squeezed into a boolean. A small private enum with `OWN`, `OTHER` and `UNKNOWN`, filled in by one private function, names the third answer. Remove then asks for `OTHER` and delete asks for `OWN`, so `UNKNOWN` satisfies neither without any special handling in the entries.

I call `ownershipOf` at the same position in each condition where the comparison stands today. Computing it once before the menu is built would save a second read of `configuration`, but it would also read it before `isRecording`, `state` and the feature flag have been checked. Those checks currently short-circuit the read, and I see no reason to change that order for such a cheap lookup.

Delete has a second way in: a `groupType` of `CONTACT_ON_CHANNEL_LIST` qualifies whatever the owner is. That branch stays beside the ownership test under the same `||`, so a contact-type entry can still be deleted while the username is unknown, provided that the remaining conditions hold. Hiding it would take away an action that never depended on the owner. A channel without an owner also keeps its present treatment when a real username is configured: it compares unequal, becomes `OTHER`, and can be removed if `editorOption` and the rest allow it.

The cost is that remove also disappears for channels that really belong to someone else while the username is missing. I accept that, because without a username the menu cannot tell such a channel from the user's own, and offering the wrong action is worse than offering none. Visibility is worked out each time the lambda runs, so the entry is evaluated afresh the next time the menu is built. The comments on both entries and the header should state this rule.

A test should fix the other conditions so that they pass and vary only the owner, the username and the group type. With the username "alice", owner "alice" gives delete only, and owner "bob" gives remove only for an ordinary group. With a null configuration, and again with a blank username, both owners should give neither entry, and so should an empty owner. A contact-type entry should still show delete in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for one channel row from the core facade, the channel and whether a
  * recording is playing. Each entry has a fixed id and title, and its visibility is worked out from
- * call, feature and ownership state each time the lambda runs.
+ * call, feature and ownership state each time the lambda runs. While the configured username is not
+ * available, ownership is unknown and no entry is shown on the strength of it.
  */
 package com.milalia.eptt.android.contextmenus
 
@@ -11,7 +12,34 @@
 import com.syscom.eptt.android.R
 import app.call3.CoreFacade
 
-/** Context menu entries for a channel in the channel list, each shown only when its action applies. */
+/** How the configured user relates to the owner of a channel. */
+private enum class ChannelOwnership {
+  /** The configured user owns the channel. */
+  OWN,
+
+  /** The channel has another owner, or none at all. */
+  OTHER,
+
+  /** There is no configured username to compare with, so ownership cannot be decided. */
+  UNKNOWN,
+}
+
+/** Compares the owner of [channel] with the configured username, if there is one. */
+private fun ownershipOf(channel: ESChatChannel, common: CoreFacade): ChannelOwnership {
+  val username = common.configuration?.username
+  return when {
+    // Must come first: a missing username would otherwise differ from every real owner and match
+    // a missing one.
+    username.isNullOrBlank() -> ChannelOwnership.UNKNOWN
+    channel.entry.owner == username -> ChannelOwnership.OWN
+    else -> ChannelOwnership.OTHER
+  }
+}
+
+/**
+ * Context menu entries for a channel in the channel list, each shown only when its action applies.
+ * An action that depends on ownership does not apply while ownership is unknown.
+ */
 val channelListContextMenu = { common: CoreFacade, channel: ESChatChannel, isRecording: Boolean ->
   root {
     context_menu {
@@ -46,26 +74,28 @@
     context_menu {
       itemId = R.id.remove_channel
       title = R.string.remove_channel
-      // Remove is for channels owned by someone other than the configured user.
+      // Remove is for channels owned by someone other than the configured user. It stays hidden
+      // while the username is unknown, since the channel could be the user's own.
       visible =
         !isRecording &&
           common.state != null &&
           common.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS) &&
           channel.entry.editorOption &&
           !channel.isDefaultEntry() &&
-          channel.entry.owner != common.configuration?.username &&
+          ownershipOf(channel, common) == ChannelOwnership.OTHER &&
           !common.uiTunables.isInCall()
     }
     context_menu {
       itemId = R.id.delete_channel
       title = R.string.delete_channel
-      // Delete covers owned channels plus contact-type entries whatever their owner. Default
-      // entries never get remove or delete.
+      // Delete covers owned channels plus contact-type entries whatever their owner, so only the
+      // contact-type entries keep it while the username is unknown. Default entries never get
+      // remove or delete.
       visible =
         !isRecording &&
           common.state != null &&
           common.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS) &&
-          (channel.entry.owner == common.configuration?.username ||
+          (ownershipOf(channel, common) == ChannelOwnership.OWN ||
             channel.entry.groupType == GroupList.GroupType.CONTACT_ON_CHANNEL_LIST) &&
           !channel.isDefaultEntry() &&
           !common.uiTunables.isInCall()
